Back press behavior is chosen by bare integers, and any value without its own branch is treated as the matrix selection popup. A mistyped or stale kind therefore fails with a cast error about an unrelated screen, or silently animates the popup out. Give every supported kind a readable name that screens can use, keeping the current numbers valid. An unsupported kind must fail with an IllegalStateException that reports the kind and the target. A wrong or missing target must fail with a ClassCastException that reports the kind, the expected type and what was found.

The handler dispatches on an integer, and the numbers carry no meaning of their own. To learn that 5 means the notebook filter screen, I have to read the cast inside that branch. The activities pass those literals too: the login screen passes 6 and the matrix popup passes 9. Nothing in the type of kind tells a caller which values are valid.

The bigger problem is the last branch. The matrix popup has no label of its own, so it is served by else, and the comment on handleOnBackPressed says that 1, 2 and negatives all end up there. The popup passes 9, so 9 is a real kind, but the handler cannot distinguish it from a mistake.

Take a handler whose kind is 2 and whose target is a LoginActivity2021. Under the present lines the when falls to else and casts the target to MatrixSelectionPopupActivity. The result is a ClassCastException that names the matrix popup, although neither the screen nor the person who wrote the 2 has anything to do with it. The useful fact, that 2 is not a supported kind, is missing from the failure.

There is also a silent variant. If kind is 2 and target happens to be a MatrixSelectionPopupActivity, the press calls animateOut and looks correct. The wrong number then survives until someone gives 2 a meaning, and at that point the popup changes behavior for no obvious reason. Because kind is a public var, such a value can arrive by reassignment as well as through the constructor.

So I want 9 to have its own branch, and else to mean only that no behavior exists. For kind 2 with the login target, the new else throws an IllegalStateException reading "No back press behavior for kind 2 with target" followed by the class name of the target. For kind 9 with the matrix popup, the branch still calls animateOut, exactly as else does today.

IllegalStateException fits better than IllegalArgumentException here, because the bad value is mutable state that is read when the press arrives, not an argument of handleOnBackPressed. I considered rejecting unknown kinds in the constructor, which would fail earlier. That would miss later assignments to kind, and it could break code that creates a handler first and configures it afterwards. The press is the one moment when kind and target both have to be right.

For the names, I prefer integer constants in a companion object over an enum. An enum would make the when exhaustive, which is attractive, but the constructor parameter and the public property are both Int, and the activities already pass numbers. Changing the type would break every one of those calls. Constants with the existing values 0 and 3 to 9 let a screen move to a name whenever its code is next touched, and until then its literal selects the same branch.

The target needs the same treatment, since a kind is only half of the contract. Each branch has a plain cast, so a mismatch reports two class names but not the kind that demanded the cast. When kind and target are reassigned separately, that number is what shows which of the two is stale. A small reified helper can do the cast in every branch and add the kind to the message, which avoids writing the same failure text eight times.

I keep ClassCastException for that helper, because the class comment already promises it for a target of the wrong type. Suppose kind is 6 and target is a MainActivity. Today the login branch throws a ClassCastException about the two classes. With the helper it throws the same exception type, and the message starts with "Back press kind 6 expects target", then gives the login class and the class that was found.

A missing target does change its exception type, and that has to be said openly. BackHandler(true) sets kind 0 and a null target, so a press before target is assigned runs a non-null cast on null, which current Kotlin reports as a NullPointerException. The helper uses a safe cast followed by a throw, so null takes the same path as a wrong type and gives a ClassCastException ending in "but found null". That brings the null case in line with what the class comment says, but any code that catches the old exception would notice. I think such code is unlikely.

The successful paths should not move at all. In the tags branch the cast still happens before the application is examined, so a bad target cannot lead to a logged cancel event. The filter branch still sets RESULT_CANCELED after its cast, and the login branch still runs its body inside with on the typed activity. I also leave the existing local reads of the companions and of defaultValue where they are, because they are not part of this problem.

Kind 1 deserves a separate thought. Elsewhere in the program, a branch for kind 1 treats the target as a function that takes the BackHandler and invokes it. In this class kind 1 has no branch, and a function target already fails at the matrix cast. It will now fail with the IllegalStateException instead. I do not give 1 a name or a behavior here, since that would be a new feature. It remains to be checked that nothing relies on catching the cast failure for that kind.

Several comments have to follow the code. The class comment should say that kind must be one of the named values and describe both failures. The comment on the enabled constructor should state that a press fails until target is set, and the one on handleOnBackPressed must no longer claim that unlisted values reach the matrix cast. The companion object should warn that the values are passed as plain numbers by screens, so nobody renumbers them, and note that 1 and 2 have no behavior here.

Tests should pin the mapping from number to screen first, so that 0 and 3 to 9 still select their current branches, with 9 calling animateOut on the matrix popup. Next come the failures: 1, 2, 10 and a negative kind each throw IllegalStateException with the kind in the message, even when the target is a matrix popup. Finally, a wrong target and a null target should each throw ClassCastException, with the message containing the kind and either the actual class name or null.

@@ -25,8 +25,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The target must be an instance of the type that the current kind's branch casts to, otherwise
- * handleOnBackPressed throws a ClassCastException.
+ * The kind must be one of the KIND_ constants, otherwise handleOnBackPressed throws an
+ * IllegalStateException.
+ *
+ * The target must be an instance of the type that the current kind's branch expects, otherwise
+ * handleOnBackPressed throws a ClassCastException. A null target fails in the same way. Both
+ * are checked when back is pressed, because kind and target can be reassigned until then.
  */
 class BackHandler private constructor(
     var kind: Int,
@@ -43,19 +47,19 @@
     constructor(activity: LanguageSensitiveActivity, kind: Int) : this(kind, activity, true)
 
     /**
-     * This constructor sets kind 0 but leaves target null, so handleOnBackPressed fails at the MainActivity
-     * cast unless target is set first.
+     * This constructor sets KIND_MAIN but leaves target null, so handleOnBackPressed throws a
+     * ClassCastException unless target is set first.
      */
-    constructor(enabled: Boolean) : this(0, null, enabled)
+    constructor(enabled: Boolean) : this(KIND_MAIN, null, enabled)
 
     /**
-     * Any kind value not listed here, including 1, 2 and negatives, reaches the else branch and
-     * its MatrixSelectionPopupActivity cast.
+     * Every supported kind has its own branch. Any other value, including 1, 2 and negatives,
+     * is rejected with an IllegalStateException, whatever the target is.
      */
     override fun handleOnBackPressed() {
         when (kind) {
-            0 -> {
-                val activity = target as MainActivity
+            KIND_MAIN -> {
+                val activity = targetAs<MainActivity>()
                 val currentFragment = activity.pagerAdapter?.currentTab
                 // When the current tab reports ready, the press is consumed with no navigation. A
                 // null adapter or tab falls through to the paging logic.
@@ -74,20 +78,20 @@
             }
 
 
-            3 -> {
+            KIND_NOTE_NOTES -> {
                 val companion = EditNoteNotesActivity.Companion
-                val activity = target as EditNoteNotesActivity
+                val activity = targetAs<EditNoteNotesActivity>()
                 // Notes are cancelled before the activity finishes.
                 activity.cancelNotes()
                 activity.finish()
             }
 
-            4 -> {
+            KIND_NOTE_TAGS -> {
                 val companion = EditNoteTagsActivity.Companion
                 // The Notebook TagEdit Cancel event is logged only when the application implements
                 // AppContextProvider, and the inner cast also requires it to be an
                 // ApplicationBase.
-                val activity = target as EditNoteTagsActivity
+                val activity = targetAs<EditNoteTagsActivity>()
                 (activity.application as? AppContextProvider)?.let {
                     (it as ApplicationBase).networkClient.logActivity(
                         LogActivityTypes.Notebook,
@@ -99,15 +103,15 @@
                 activity.finish()
             }
 
-            5 -> {
-                val activity = target as EditNotebookFilterActivity
+            KIND_NOTEBOOK_FILTER -> {
+                val activity = targetAs<EditNotebookFilterActivity>()
                 // Reports RESULT_CANCELED with no data intent before closing.
                 activity.setResult(Activity.RESULT_CANCELED, null)
                 activity.finish()
             }
 
-            6 -> {
-                with(target as LoginActivity2021) {
+            KIND_LOGIN -> {
+                with(targetAs<LoginActivity2021>()) {
                     // While the email login form is visible, back returns to the login options
                     // instead of leaving the screen.
                     if (loginWithEmailContainer?.visibility == View.VISIBLE) {
@@ -118,9 +122,9 @@
                 }
             }
 
-            7 -> {
+            KIND_SETTINGS_PAGE -> {
                 val defaultValue = BaseSettingsPageActivity.defaultValue
-                val activity = target as BaseSettingsPageActivity
+                val activity = targetAs<BaseSettingsPageActivity>()
                 val backPressedAction = activity.backPressedAction
                 // A page-supplied backPressedAction replaces the default finish.
                 if (backPressedAction != null) {
@@ -132,17 +136,63 @@
 
             // The popup is dismissed through its own fade animation rather than by a direct finish
             // here.
-            8 -> {
+            KIND_BOOLEAN_POPUP -> {
                 val companion = BooleanOperatorSelectionPopupActivity.Companion
-                (target as BooleanOperatorSelectionPopupActivity).fadeOut()
+                targetAs<BooleanOperatorSelectionPopupActivity>().fadeOut()
             }
 
-            else -> {
+            KIND_MATRIX_POPUP -> {
                 // The popup is dismissed through its animateOut call rather than by a direct
                 // finish here.
                 val companion = MatrixSelectionPopupActivity.Companion
-                (target as MatrixSelectionPopupActivity).animateOut()
+                targetAs<MatrixSelectionPopupActivity>().animateOut()
             }
+
+            // No screen owns this kind, so the press is not guessed to belong to any of them.
+            else -> throw IllegalStateException(
+                "No back press behavior for kind $kind with target ${target?.javaClass?.name}"
+            )
         }
     }
+
+    /**
+     * Returns target as the activity type that the current kind's branch works on. The failure
+     * names the kind as well as both types, since either kind or target may be the stale one.
+     */
+    private inline fun <reified T : Activity> targetAs(): T {
+        return target as? T ?: throw ClassCastException(
+            "Back press kind $kind expects target ${T::class.java.name} " +
+                "but found ${target?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * The supported kinds. Screens may also pass them as plain numbers, so the values must not
+     * change. The values 1 and 2 have no behavior in this class.
+     */
+    companion object {
+        /** Expects a MainActivity. */
+        const val KIND_MAIN = 0
+
+        /** Expects an EditNoteNotesActivity. */
+        const val KIND_NOTE_NOTES = 3
+
+        /** Expects an EditNoteTagsActivity. */
+        const val KIND_NOTE_TAGS = 4
+
+        /** Expects an EditNotebookFilterActivity. */
+        const val KIND_NOTEBOOK_FILTER = 5
+
+        /** Expects a LoginActivity2021. */
+        const val KIND_LOGIN = 6
+
+        /** Expects a BaseSettingsPageActivity. */
+        const val KIND_SETTINGS_PAGE = 7
+
+        /** Expects a BooleanOperatorSelectionPopupActivity. */
+        const val KIND_BOOLEAN_POPUP = 8
+
+        /** Expects a MatrixSelectionPopupActivity. */
+        const val KIND_MATRIX_POPUP = 9
+    }
 }
